The language switch can show the wrong label on its thumb. The thumb text depends only on the checked state. After a tap it reads TH while still sliding away from the EN side, and during a drag it keeps its old text until release. In right-to-left layouts the checked thumb rests on the left, but the track still has EN on the left, so the control reads TH twice. The thumb should always show the language it is over, changing gradually as it moves, and the track labels should match the layout direction. The resting left-to-right look must stay the same.

The thumb gets its text from thumbLabel, which returns TH when isChecked is true and EN otherwise. ThumbDrawable.draw centres that one string in thumbLabelBounds, which is a copy of the thumb's current bounds. So the text is placed by the thumb's position but chosen by the checked state, and these two only agree when the thumb is at rest in a left-to-right layout.

They disagree first during movement. SwitchCompat changes the checked state at once on a tap and then animates the thumb across, while on a drag it moves the thumb first and settles the checked state on release. In the first case the thumb already says TH while it covers the EN half. In the second it carries EN all the way over the TH half.

They disagree again in right-to-left layouts, this time permanently. SwitchCompat mirrors the thumb there, so the checked end is on the left. TrackDrawable does not mirror anything: it always draws EN in the left half and TH in the right half. A checked thumb then covers the track's EN with its own TH, and the track's TH stays visible beside it. Neither half of the control says EN, and the unchecked state has the same fault with EN shown twice.

Both faults have the same cause, namely that nothing ties a label to a side of the control. I therefore want to describe the labels by side. leftLabel and rightLabel say which language belongs to which end, and they swap when the layout direction is right-to-left. The track draws them in its two halves, and the thumb uses the same pair, so the two drawables cannot contradict each other.

For the thumb I need to know where it is along the track. SwitchCompat keeps its thumb position private, but both drawables receive their bounds in the view's coordinates, so the position can be derived. getThumbProgress takes the distance between the left edges of thumb and track and divides it by the free travel, which is the track width minus the thumb width. The result is 0 at the left end and 1 at the right end, clamped in case the bounds ever go slightly past an end.

A simpler repair would be to switch the thumb text once progress passes one half. That would fix the resting right-to-left state, but the text would still jump in the middle of the slide and would disagree with part of what the thumb covers. Instead I let both labels slide through the thumb. The left label is shifted left by progress times the thumb width, the right label follows exactly one thumb width behind it, and the thumb's outline clips them. When the thumb is half as wide as the track, this puts the white labels exactly over the track labels.

Another option is to draw the white labels directly at the centres of the track halves and clip them to the thumb. That looks the same while the thumb is exactly half the track's width. However, onSizeChanged sets the thumb drawable's size to w / 2 only after a measurement has taken place, so the first laid-out thumb can probably be narrower than that. Fixed positions would then leave the resting label off-centre in the thumb. Working in thumb widths keeps it centred for any thumb width.

Take a left-to-right track spanning 0..200 and a thumb 100 wide that has just been tapped to checked and has reached 30..130. At present thumbLabel is already TH, centred at x 80, even though most of the thumb still covers the EN half. With the new lines travel is 100, progress is 0.3 and the slide is 30. The EN label gets the area 0..100 and is centred at 50, TH gets 100..200 and is centred at 150, and the clip shows only what falls inside 30..130. Labels 40 wide would leave EN nearly whole and TH not yet in view.

Now take the same sizes in a right-to-left layout with the switch checked, so the thumb rests at 0..100. Today the thumb says TH, the track's EN is hidden under it, and the track's right half says TH as well. With the new lines leftLabel is TH and rightLabel is EN. Progress is 0, so the thumb shows TH, and the uncovered right half of the track shows EN.

At either end I draw a single label in thumbLabelBounds without any clipping, which is the same drawLabel call as now with the same paint. That keeps the resting left-to-right appearance identical, including the case where a large system font makes the text wider than the thumb: it overflows as it does today instead of being cut off. The clip therefore only applies while two labels share the thumb.

The clip has to follow the rounded thumb and not just its rectangle, because otherwise white glyph corners could appear on the track outside the curved ends. The existing cornerRadius is half the width, and GradientDrawable limits the radius to half the shorter side when it draws. The path uses that limited value directly, so a 100 by 60 thumb gets a radius of 30. It is rebuilt in onBoundsChange, which runs whenever the thumb moves, so it is current when draw uses it.

If the track is missing or no wider than the thumb, there is no travel to divide by. In that case getThumbProgress falls back to the checked state and returns the end where that state belongs: 1 for checked and 0 for unchecked in left-to-right, and the reverse in right-to-left. The layout direction is read at draw time, so a later direction change needs no cached halves to be recalculated; the halves themselves are the same either way. I read it through a property of the switch because Drawable has a layoutDirection of its own, which would take precedence inside the inner classes.

The label strings become two private constants, so the choice of side sits in one place. The uppercase() calls go away because the literals are already in capitals, and the drawn text is the same. The footer menu binding only looks the switch up by its id and holds it as languageSwitch, so it depends on the type alone and is unaffected. The header comment needs new wording, since its statements about fixed sides and a thumb label that follows the checked state stop being true.

A test should pin down the resting states first: checked and unchecked, in both layout directions, with the thumb label matching the track label under it and the other language visible beside it. Then it should place the thumb part of the way along, for example at 30..130 on a 0..200 track, and check that the labels are centred at 50 and 150 whatever isChecked says. A thumb as wide as its track covers the fallback, and a thumb narrower than half the track confirms that the resting label stays centred.

@@ -1,10 +1,12 @@
 /*
- * Draws a SwitchCompat with a rounded, stroked track that shows the fixed labels EN on its left
- * half and TH on its right half. Its round thumb is half the view's width and is labelled TH when
- * checked and EN otherwise. Each constructor clears the background and installs the two inner
- * drawables, and onSizeChanged gives the track the full size and the thumb half the width. Both
- * drawables recompute their shape and label areas in onBoundsChange and center their text with
- * drawLabel, using paints held by the switch and sizes from its companion.
+ * Draws a SwitchCompat with a rounded, stroked track that shows one label in each half: EN at the
+ * unchecked end and TH at the checked end. That is EN on the left in a left-to-right layout and TH
+ * on the left in a right-to-left one. Its round thumb is half the view's width and shows the label
+ * of the end it rests on; while it moves, the two labels slide through it in step with its
+ * position. Each constructor clears the background and installs the two inner drawables, and
+ * onSizeChanged gives the track the full size and the thumb half the width. Both drawables
+ * recompute their shape and label areas in onBoundsChange and center their text with drawLabel,
+ * using paints held by the switch and sizes from its companion.
  */
 package com.elrevio.onehd.ui.navigation.customviews
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import com.elrevio.onehd.R
+import kotlin.math.roundToInt
 
 class CustomSwitch : SwitchCompat {
     /**
@@ -41,10 +45,21 @@
     }
 
     /**
-     * Read on every thumb draw, so the thumb text follows isChecked.
-     */
-    private val thumbLabel: String
-        get() = if (isChecked) "TH".uppercase() else "EN".uppercase()
+     * SwitchCompat puts the checked end on the left in a right-to-left layout. The drawables must
+     * read this property, because Drawable has a layoutDirection of its own.
+     */
+    private val isRtlLayout: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * The labels of the two ends of the switch, shared by track and thumb. Read on every draw, so
+     * they follow a change of layout direction.
+     */
+    private val leftLabel: String
+        get() = if (isRtlLayout) ON_LABEL else OFF_LABEL
+
+    private val rightLabel: String
+        get() = if (isRtlLayout) OFF_LABEL else ON_LABEL
 
     /**
      * All three constructors do the same setup after super, so the custom drawables replace
@@ -74,6 +89,12 @@
 
     inner class ThumbDrawable : GradientDrawable() {
         private val thumbLabelBounds = Rect()
+        private val slidingLabelBounds = Rect()
+
+        /**
+         * Outline of the thumb, used to clip the labels while they slide through it.
+         */
+        private val thumbShape = Path()
 
         init {
             // The thumb fill comes from a color state list, so its color follows the drawable's
@@ -86,17 +107,42 @@
             // A radius of half the width rounds the thumb: a 100 px wide thumb gets radius 50.
             cornerRadius = rect.width() / 2F
             thumbLabelBounds.set(rect)
+            // GradientDrawable limits the radius to half the shorter side, so the clip does too: a
+            // 100 x 60 px thumb is clipped with radius 30.
+            val clipRadius = minOf(rect.width(), rect.height()) / 2F
+            thumbShape.reset()
+            thumbShape.addRoundRect(RectF(rect), clipRadius, clipRadius, Path.Direction.CW)
         }
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            drawLabel(canvas, thumbLabelBounds, thumbLabelPaint, thumbLabel)
+            val progress = getThumbProgress(thumbLabelBounds)
+            if (progress == 0F || progress == 1F) {
+                // At rest only one label is in view, centered in the thumb and not clipped.
+                val restingLabel = if (progress == 0F) leftLabel else rightLabel
+                drawLabel(canvas, thumbLabelBounds, thumbLabelPaint, restingLabel)
+                return
+            }
+            // The labels are one thumb width apart and move against the thumb. For a 100 px wide
+            // thumb at progress 0.3 the left label is shifted by -30 and the right one by 70.
+            val slide = (progress * thumbLabelBounds.width()).roundToInt()
+            val saveCount = canvas.save()
+            canvas.clipPath(thumbShape)
+            drawSlidingLabel(canvas, -slide, leftLabel)
+            drawSlidingLabel(canvas, thumbLabelBounds.width() - slide, rightLabel)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun drawSlidingLabel(canvas: Canvas, offset: Int, label: String) {
+            slidingLabelBounds.set(thumbLabelBounds)
+            slidingLabelBounds.offset(offset, 0)
+            drawLabel(canvas, slidingLabelBounds, thumbLabelPaint, label)
         }
     }
 
     inner class TrackDrawable : GradientDrawable() {
-        private val textOffBounds = Rect()
-        private val textOnBounds = Rect()
+        private val leftHalfBounds = Rect()
+        private val rightHalfBounds = Rect()
 
         init {
             setColor(getColorByColorId(R.color.language_switch_track_color))
@@ -107,18 +153,18 @@
             super.onBoundsChange(r)
             // Half the height gives pill-shaped ends: a 60 px tall track gets radius 30.
             cornerRadius = r.height() / 2F
-            textOffBounds.set(r)
-            // Splits the bounds in two. For bounds 0..200 the off half is 0..100 and the on
+            leftHalfBounds.set(r)
+            // Splits the bounds in two. For bounds 0..200 the left half is 0..100 and the right
             // half, offset by 100, is 100..200.
-            textOffBounds.right = r.left + r.width() / 2
-            textOnBounds.set(textOffBounds)
-            textOnBounds.offset(textOffBounds.width(), 0)
+            leftHalfBounds.right = r.left + r.width() / 2
+            rightHalfBounds.set(leftHalfBounds)
+            rightHalfBounds.offset(leftHalfBounds.width(), 0)
         }
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            drawLabel(canvas, textOffBounds, trackLabelPaint, "EN".uppercase())
-            drawLabel(canvas, textOnBounds, trackLabelPaint, "TH".uppercase())
+            drawLabel(canvas, leftHalfBounds, trackLabelPaint, leftLabel)
+            drawLabel(canvas, rightHalfBounds, trackLabelPaint, rightLabel)
         }
     }
 
@@ -132,6 +178,21 @@
         (thumbDrawable as GradientDrawable).setSize(w / 2, h)
     }
 
+    /**
+     * How far the thumb is along the track, from 0 at the left end to 1 at the right end. A 100 px
+     * wide thumb at x 30 on a track 0..200 has a travel of 100 and gives 0.3. Without a track, or
+     * without room to move, the result is the end where the checked state belongs.
+     */
+    private fun getThumbProgress(thumbBounds: Rect): Float {
+        val trackBounds = trackDrawable?.bounds ?: thumbBounds
+        val travel = trackBounds.width() - thumbBounds.width()
+        if (travel <= 0) {
+            return if (isChecked == isRtlLayout) 0F else 1F
+        }
+        val distance = thumbBounds.left - trackBounds.left
+        return (distance / travel.toFloat()).coerceIn(0F, 1F)
+    }
+
     private fun getColorByColorId(colorId: Int): Int {
         return ContextCompat.getColor(context, colorId)
     }
@@ -153,6 +214,13 @@
         val TRACK_LABEL_SIZE = getSp2Px(12F)
         val THUMB_LABEL_COLOR = Color.WHITE
         val THUMB_LABEL_SIZE = getSp2Px(12F)
+
+        /**
+         * Labels of the unchecked and the checked end.
+         */
+        private const val OFF_LABEL = "EN"
+        private const val ON_LABEL = "TH"
+
         /**
          * Centers text in bounds and draws nothing for null text. Left is centerX minus half the
          * text width; the baseline is centerY minus half of descent minus ascent, then minus
